A long nickname does not fit the food-list page header. It is always drawn at 10 points on one measured line that grows leftwards from the right margin, with no limit, so it can run past the left edge of the header. The nickname should always stay between the 16 point side margins. A nickname that is too wide should first get smaller, as long as it stays readable. Only if that is not enough should it be cut, with an ellipsis showing that something is missing. Emoji and combined characters must not be split. Nicknames that already fit must look exactly as they do now.

The nickname is measured at 10 points with a width argument of 0f, which I take to mean an unconstrained single line. Its box then ends 16 points in from the right edge and starts wherever the measured width puts it. Nothing compares that width with the header's own width. The nickname is the one text here that the user chooses freely, so its length cannot be assumed.

Take a header 300 points wide and, for the arithmetic, assume each kana is as wide as the font size. Four kana measure 40 points, so the box runs from 244 to 284, which is fine. Thirty kana measure 300, and the left edge becomes 300 - 16 - 300, or -16, which is outside the header. Forty-five kana put it at -166. Whether that part is clipped or painted over the page margin depends on the drawing side, but neither result is acceptable on a printed page.

The available width should be the header width less 16 on each side, since the right margin is already 16 and the title box starts at 16 on the left. Simply clamping the left edge to 16 would not do: the box would be narrower than the text, and drawWrappedText would probably wrap it to further lines that the one-line height does not allow for. Wrapping on purpose is no better, because a second line would grow down towards the title and date row. The text itself has to become narrower.

I therefore do it in two stages. The font size goes down from 10 in half-point steps until the nickname fits or the size reaches 7, which I choose as the smallest size that should still read well in print. This keeps the whole name in moderately long cases. Only if the name is still too wide at 7 points is its end replaced with an ellipsis. Cutting straight away at 10 points would lose characters that a slightly smaller size can keep, while shrinking without a floor would end in illegible text.

With the same 300 point header the limit is 268. Thirty kana need 270 at 9 points and 255 at 8.5, so they are drawn whole at 8.5 with the box from 29 to 284. Forty-five kana still need 315 at 7 points, so they are cut to 37 kana plus the ellipsis, 266 points if the ellipsis is also 7 wide, with the left edge at 18. The four-kana name passes the first comparison at 10 points and gets the same text, size and box as today.

Cutting by string index could split an emoji's surrogate pair or separate a combining mark from its base. BreakIterator's character instance gives boundaries between whole user-perceived characters, so I walk back through those and take the first candidate that fits. Trailing whitespace is trimmed before the ellipsis so the cut does not leave a gap. If not even one character fits, the ellipsis alone is returned. Measuring each candidate is linear in the length of the name, which is cheap enough for a single header text.

One visible difference goes slightly beyond the overflow itself: a nickname that today stays inside the header but reaches into the left 16 points will now be drawn smaller. That follows from respecting the margin on both sides. The food-list page constructs the header with its frame, the baby and the nickname switch and then draws it, and none of that needs to change. The blank check still comes first, so a blank nickname still draws nothing.

Tests should pin down a short name keeping 10 points and its present box, a name exactly as wide as the limit staying untouched, a medium name being drawn whole at a reduced size, and a very long one ending in an ellipsis within the margins. A long name made of emoji should also be covered, checking that the cut leaves no lone surrogate. The class description at the top needs to mention the new fitting behaviour as well.

@@ -2,6 +2,8 @@
  * Draws the header band of a food-list PDF page inside the frame it receives. It draws a rounded
  * strip along the bottom 6 points. A left-aligned title and a right-aligned printed-on date sit 4
  * points above that strip, and the nickname goes at the top right when enabled and not blank.
+ * A nickname too wide for the space between the 16 point side margins is drawn smaller, and if it
+ * is still too wide at the smallest size its end is replaced with an ellipsis.
  * Every rectangle is built in the element's own coordinates and passed through offsetRect before
  * reaching PdfDrawer.
  */
@@ -15,10 +17,16 @@
 import app.common.Language
 import app.model.Baby
 import jp.co.mivavio.piyolog.pdf.PdfDrawer
+import java.text.BreakIterator
 import java.util.Date
 
 class BabyHeader(context: Context, frame: RectF, private val baby: Baby, private val showNickname: Boolean) : ChartElement(context, frame) {
   companion object {
+    private const val NICKNAME_FONT_SIZE = 10f
+    // Below this size the nickname is cut instead of being shrunk further.
+    private const val NICKNAME_MIN_FONT_SIZE = 7f
+    private const val NICKNAME_FONT_STEP = 0.5f
+    private const val ELLIPSIS = "…"
   }
 
   private val textColor = pdf2Color
@@ -53,9 +61,33 @@
   private fun drawNickname() {
     // A blank nickname draws nothing even when showNickname is true.
     if (baby.nickname.isBlank()) return
-    val size = PdfDrawer.measureText(baby.nickname, 0f, 10f)
+    val maxWidth = bounds.width() - 16 - 16
+    // The full size is tried first, so a nickname that fits is never shrunk.
+    var fontSize = NICKNAME_FONT_SIZE
+    while (fontSize > NICKNAME_MIN_FONT_SIZE &&
+        PdfDrawer.measureText(baby.nickname, 0f, fontSize).width > maxWidth) {
+      fontSize -= NICKNAME_FONT_STEP
+    }
+    val nickname = shortenToWidth(baby.nickname, fontSize, maxWidth)
+    val size = PdfDrawer.measureText(nickname, 0f, fontSize)
     val frame = RectF(bounds.width() - 16 - size.width, 0f, bounds.width() - 16, 0f + size.height)
-    PdfDrawer.drawWrappedText(baby.nickname, offsetRect(frame), 10f, textColor, PdfDrawer.TextAlign.RIGHT)
+    PdfDrawer.drawWrappedText(nickname, offsetRect(frame), fontSize, textColor, PdfDrawer.TextAlign.RIGHT)
+  }
+
+  // Returns the text itself when it fits, otherwise its longest beginning that fits with an ellipsis.
+  private fun shortenToWidth(text: String, fontSize: Float, maxWidth: Float): String {
+    if (PdfDrawer.measureText(text, 0f, fontSize).width <= maxWidth) return text
+    // Cut only between whole characters, so that emoji and combined characters are not split.
+    val boundaries = BreakIterator.getCharacterInstance(Language.DEFAULT.locale)
+    boundaries.setText(text)
+    boundaries.last()
+    var end = boundaries.previous()
+    while (end > 0) {
+      val candidate = text.substring(0, end).trimEnd() + ELLIPSIS
+      if (PdfDrawer.measureText(candidate, 0f, fontSize).width <= maxWidth) return candidate
+      end = boundaries.previous()
+    }
+    return ELLIPSIS
   }
 
   private fun drawFoodListTitle() {
